A like or unlike in the circle post list is shown at once and then reported to the page, but the page has no way to say that the request failed. The row keeps a status and count the server never accepted. Pages should be able to answer each like with success or failure, and a failure should put the post's status and count back to what they were before the tap. While an answer is outstanding, more taps on that post's like should have no effect. Pages using only the current like callback must see no difference.

The tap handler is optimistic. When the network is available it writes the new status and count into the bean, redraws the checkbox and invokes likeListener with the bean. That callback takes a bean and returns Unit, so information flows only outward. If the page's request then fails, nothing in this exchange lets the adapter learn about it, and the row goes on showing a like that was never accepted.

The handler already cares about this kind of mismatch in one case. When there is no network, the comment on that branch says the click's toggle is undone by restoring the bean's stored state, and the count is left as it was. A request that starts with a network and then fails deserves the same treatment. The missing piece is the memory of what the post looked like before the tap, because by the time the listener runs both fields are overwritten.

One option is to leave recovery to the page: it flips likeStatus, adjusts likeCount and refreshes the list. That cannot be done reliably from the bean alone. The count is clamped with a check that turns anything below zero into zero. Take a post with likeStatus 1 and likeCount 0 that gets unliked: the count drops to -1, is clamped to 0, and the bean ends at status 2 and count 0. Undoing that by arithmetic gives 1, which is wrong. Only the values read before the change are trustworthy, and the adapter is the one holding them.

So I have the adapter keep the old values and give the page a way to answer. I add a second callback, likeRequestListener, which receives the bean and an onResult function. Calling onResult with true leaves everything as drawn, and calling it with false restores the saved status and count. Changing the signature of likeListener instead would break any page that assigns a one-argument lambda to it, so it stays as it is and still fires first, at the same moment and with the same updated bean.

A plain public method to take back a like is the other obvious shape, but it has an awkward hole. With two quick taps there are two requests outstanding, and a failure reported for the bean does not say which one failed. Tying the answer to the particular tap through a function removes that ambiguity, and the page never has to handle old values itself.

Even with tied answers, overlapping requests are a problem. Suppose a like goes out, then an unlike, and the like fails late: restoring the state from before the first tap may or may not match what the server holds. I therefore allow only one unanswered request per post. A tap that arrives in the meantime has its toggle undone from the bean, just as the offline branch does. It sends nothing and shows no message, and this check comes before the network check, so such a tap stays silent even when offline.

That lock must not touch pages that use only likeListener, since they never answer and would freeze each post after one tap. The helper that records the waiting post returns immediately when likeRequestListener is null, so for them the map stays empty and the new branch is never taken. The fragment that owns this list creates the adapter with just itself as argument, and the constructor does not change, so that keeps compiling.

The waiting posts live in an IdentityHashMap. I cannot tell from here whether CircleContentBean defines equality over its fields, and if it does, an ordinary hash map would be fragile, because status and count are exactly what changes while the bean is a key. Identity is also the right meaning: the object that was tapped is the one to restore. Each entry's value is the action that puts the old values back, and it doubles as a token for that request.

The token handles a page that answers twice. The first answer removes the entry. A second one then finds either nothing or the restore action of a newer tap, and since neither is the same object as its own, it is dropped. The entry is stored before the listener is called, so a page that answers immediately, inside the callback, is also handled correctly.

Redrawing needs some care because rows are reused. If the tapped checkbox is still attached to the window and its tag is still this bean, I redraw just that checkbox. The tag alone is not enough, since a detached, recycled row can keep an old tag while another row shows the post. In every other case I call notifyDataSetChanged, which is heavier and rebinds the visible rows, but it happens only after a failure on a row that has moved on, and it covers a post that has come back in a different row.

Drawing the like now has three users: binding, the tap and the rollback. Today the label rule, where a zero count reads 点赞, is written out in both binding and the tap. I move the checked state and the text into one small function so that a rolled-back row cannot drift from a freshly bound one. The tap handler then decides the count from isLike, the value it has already read, instead of reading the checkbox again after setting it; both are the same at that point, so the result does not change.

A concrete run: a post has likeStatus 2 and likeCount 3, and the user taps it. Under the present lines the bean becomes status 1 and count 4, the checkbox shows 4, and it stays that way whatever the server says. With the new callback in use the same 4 appears at once, but onResult(false) brings the bean back to status 2 and count 3 and the row shows an unchecked 3. For the clamped post above, failure returns it to status 1 and count 0, checked and labelled 点赞.

There is a cost I accept and write into the callback's comment: a page that never answers leaves that post's like locked. A timeout here would be guessing about the page's request. I also leave any failure message to the page, because it knows the reason, and I ask for the answer on the main thread since it touches views.

Tests should pin down the rollback from 4 to 3 with its status, the clamped zero case, a second tap before the answer leaving bean and checkbox alone with no further callback, and a new tap working again after either answer. They should also check that a repeated answer does nothing, and that with only likeListener set, two taps in a row still produce two calls. A row scrolled away before the failure arrives is worth a case too, as it takes the other redraw path.

@@ -2,7 +2,8 @@
  * Lists circle posts with their author, linked cartoon, time and counts, and wires each row's
  * taps. Opening details, the more menu and liking all check login first and send logged-out users
  * to login. A like is applied to the bean and checkbox at once, then reported through
- * likeListener. Delete and the more menu are only handed to their listeners.
+ * likeListener and likeRequestListener. The latter can answer that the like failed, which takes
+ * it back. Delete and the more menu are only handed to their listeners.
  */
 package cn.a.comic.home.adapter.recycler
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.network.NetworkMonitor
 import com.lanlatra.basic.util.showToast
+import java.util.IdentityHashMap
 
 class ComicCircleContentRvAdapter(fragment: CircleContentFragment) : LoadMoreCommonRecyclerViewAdapter<CircleContentBean>() {
 
@@ -31,6 +33,17 @@
     var likeListener: ((CircleContentBean) -> Unit)? = null
 
     /**
+     * 点赞请求回调，需要通过 onResult 回传请求结果
+     *
+     * Called on each like or unlike, right after likeListener, for pages that want a failed
+     * request taken back. The bean already holds the new status and count. Call onResult once, on
+     * the main thread: true keeps them, false restores the values from before the tap. Until then
+     * further taps on the same post's like are undone, so a request that is never answered leaves
+     * that like locked.
+     */
+    var likeRequestListener: ((bean: CircleContentBean, onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
      * 更多按钮点击回调
      */
     var moreClickListener: ((CircleContentBean) -> Unit)? = null
@@ -44,6 +57,13 @@
      * Sent with every detail navigation as the topic name extra, and stays empty unless assigned.
      */
     var topicName: String = ""
+
+    /**
+     * Posts whose likeRequestListener call is still unanswered, each with the action that restores
+     * its like state from before the tap. Keyed by identity, since the bean's status and count
+     * change with the tap.
+     */
+    private val likesInFlight = IdentityHashMap<CircleContentBean, () -> Unit>()
 
     override fun getLayoutRes(position: Int): Int = R.layout.item_circle_content
 
@@ -82,8 +102,7 @@
         // which post was tapped.
         holder.setViewTag(R.id.cb_like, item)
         val likeCb = holder.findView<CheckBox>(R.id.cb_like)
-        likeCb.isChecked = item.likeStatus == 1
-        likeCb.text = if (item.likeCount == 0) "点赞" else item.likeCount.toString()
+        showLike(likeCb, item)
         likeCb.setOnClickListener(likeClickListener)
 
         // A cartoon id of 0 hides the info block. Otherwise, tapping it opens the book detail
@@ -121,6 +140,47 @@
     }
 
     /**
+     * Draws the post's like state on its checkbox. A zero count shows the like label instead of 0.
+     */
+    private fun showLike(likeCb: CheckBox, bean: CircleContentBean) {
+        likeCb.isChecked = bean.likeStatus == 1
+        likeCb.text = if (bean.likeCount == 0) "点赞" else bean.likeCount.toString()
+    }
+
+    /**
+     * Hands the like to likeRequestListener and locks the post's like until the answer arrives.
+     * Without that listener nothing is locked, because no answer would ever unlock it.
+     */
+    private fun requestLike(likeCb: CheckBox, bean: CircleContentBean, restore: () -> Unit) {
+        val listener = likeRequestListener ?: return
+        // Stored before the call, since the listener may answer straight away.
+        likesInFlight[bean] = restore
+        listener.invoke(bean) { success ->
+            // Only the first answer to the waiting request counts, a repeated one is dropped.
+            if (likesInFlight[bean] === restore) {
+                likesInFlight.remove(bean)
+                if (!success) {
+                    restore()
+                    redrawLike(likeCb, bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the tapped checkbox while it still shows this post. A detached row can keep an
+     * old tag, so once the row has moved on the whole list is rebound instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawLike(likeCb: CheckBox, bean: CircleContentBean) {
+        if (likeCb.isAttachedToWindow && likeCb.tag === bean) {
+            showLike(likeCb, bean)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A CheckBox flips its own checked state before this runs, so isChecked already holds the
      * state the user asked for.
      */
@@ -128,26 +188,37 @@
         val likeCb = view as CheckBox
         if (User.isLogin()) { //已登录
             val bean = likeCb.tag as CircleContentBean
-            if (NetworkMonitor.get().currentNetwork.isAvailable) {
+            if (likesInFlight.containsKey(bean)) {
+                // The previous request for this post is unanswered, so the click's toggle is undone
+                // and nothing is reported.
+                likeCb.isChecked = bean.likeStatus == 1
+            } else if (NetworkMonitor.get().currentNetwork.isAvailable) {
                 val isLike = likeCb.isChecked
-                // likeStatus uses 1 for liked and 2 for not liked, matching the bind check against
-                // 1.
+                // Kept for a failed request. The count cannot be worked out backwards, because it
+                // is clamped at zero below.
+                val statusBefore = bean.likeStatus
+                val countBefore = bean.likeCount
+                // likeStatus uses 1 for liked and 2 for not liked, matching the check against 1 in
+                // showLike.
                 bean.likeStatus = if (isLike) 1 else 2
-                likeCb.isChecked = bean.likeStatus == 1
-                var likeCount = bean.likeCount
+                var likeCount = countBefore
                 // The count moves by one with the new state and never drops below zero: 3 becomes
                 // 4 on like, and 0 stays 0 on unlike.
-                if (likeCb.isChecked) {
+                if (isLike) {
                     likeCount++
                 } else {
                     likeCount--
                     if (likeCount < 0) likeCount = 0
                 }
                 bean.likeCount = likeCount
-                likeCb.text = if (bean.likeCount == 0) "点赞" else bean.likeCount.toString()
-                // The listener receives the bean only after its status and count are already
+                showLike(likeCb, bean)
+                // Both listeners receive the bean only after its status and count are already
                 // updated.
                 likeListener?.invoke(bean)
+                requestLike(likeCb, bean) {
+                    bean.likeStatus = statusBefore
+                    bean.likeCount = countBefore
+                }
             } else {
                 // When offline, the click's toggle is undone by restoring the bean's stored state,
                 // and the count is left as it was.
